When a safety check fails but the service's reply yields no usable message, the result says success is false while its error message is null or blank. The screens that use this result test the error message for emptiness, so such a failure can be taken for a pass, and the value they would then use is null. Every failed check parsed from a reply should carry a message that can be shown: the service's own text unchanged when there is one, otherwise a short fixed Chinese text asking the user to try again later. Passed checks, the tag and the error tag stay as they are.

The failure branch of format takes whatever getErrorMsgCn returns for the parsed reply and hands it straight to setErrorMsg. Nothing there asks whether that text is null, empty or only spaces. The object that comes out then has success false, the tag set to the item id, errorTag 0, no value, and an errorMsg that says nothing. The tag and the message are faithful copies of what arrived, but together the fields do not describe a failure that anyone can act on.

This matters because errorMsg is more than a label. Both the Java and the Kotlin screens of the customisation page run StringUtils.isEmpty on it, and they hand it on for display as well. One of them also calls replace directly on the value. A blank message therefore probably sends a failed check down the path meant for a passed one, where value is null because only the else branch sets it. The likely results are a null pointer error or a product text treated as accepted when the service refused it.

errorTag does not help a caller to notice. The failure branch sets it to 0, and the comment beside it already admits that success leaves it at 0 too. So of the fields those screens look at, errorMsg is the one that has to separate the two outcomes, and at present it does so only if the service happens to send a message.

Take a failed reply with status 5 whose parsed message is the empty string, called with item id 1001. Under the present lines the result has success false, tag 1001, errorMsg empty, errorTag 0 and value null. An emptiness test on errorMsg gives true, exactly as it does for a passed check, whose errorMsg is null. Under the new lines the same reply gives the same success, tag, errorTag and value, but errorMsg is 安全校验失败，请稍后重试, so the emptiness test gives false and there is something to show.

Now take the same status with a parsed message of 内容不合规. Today errorMsg is that text, and it remains exactly that text afterwards. The fallback only steps in when there is nothing to read. I return the original string rather than a trimmed copy, so a message with a leading or trailing space also arrives untouched. The trimming serves the test alone.

I count whitespace as missing, not only null and the empty string. A toast made of spaces is as useless to the user as no toast, and an emptiness helper in an app may well treat spaces as empty too, which would bring the same confusion back. String.trim covers the ordinary space, tabs and line breaks. It does not strip a full-width space, and I accept that: a message made only of those is unlikely, and widening the rule would mean a character loop for very little gain.

One alternative is to put the fallback into getErrorMsg, so that any unsuccessful object answers with a text. I decide against it because a freshly built object also has success false by default, and its getter would suddenly return a failure message before anyone had filled it in. The getter would also disagree with the field behind it. The place that creates the gap is the parsing of a failed reply, so that is where it should be closed, and the getter stays a plain read.

Another alternative is to make the screens check isSuccess instead of the message. That is a sound habit, and it may be worth doing separately, but it spreads one rule over several screens and leaves the next caller free to fall into the same hole. Changing errorTag on this path would be worse: callers compare it with 0 to recognise another kind of error, and the local key failure in the mall service uses 1 for that. A refused check would then be presented as something else, so errorTag has to stay 0.

For the text itself I want a constant in this class. Borrowing the message of some existing ExcepFactor entry is tempting, since the type is already imported, but the entry used in this method is about a null JSON result, and showing that to a user whose text was refused would mislead. The parsed message is the Chinese one, so the fallback is Chinese as well, and it says only that the check failed and should be tried again later. It claims no reason, because none is known at that point.

The null result case is separate and stays as it is. The format method still throws there, as its description says, because no reply exists to turn into an object. The passed case needs no change either: the else branch stores bsn as value and leaves errorMsg null, which is what an emptiness test expects of a pass. I also keep the lookup of the parsed reply exactly as it is and work only on the string it gives. Whether that lookup can itself come back null for an unknown code still has to be checked in ExcepFactor.

Several descriptions go stale or stay too thin if only the logic moves. The header says the stored message is the one from the reply, and the example in the description of format says errorMsg comes from ExcepFactor; both need the exception spelled out. The comment about errorTag should now point to what does tell the outcomes apart. The two getters deserve a short statement of what a failure leaves behind, since the null value and the guaranteed message are the facts a caller depends on.

A test should pin four things on the failure path: a null, an empty and a spaces-only message each give the fixed text, and a real message comes back character for character. Each of those should also assert success false, value null, errorTag 0 and the tag equal to the item id, so that the fallback cannot quietly disturb its neighbours. One more case with status 0 should assert that errorMsg is still null and value is bsn, because a fallback leaking into the passed path would turn every accepted text into an error on screen.

@@ -2,7 +2,11 @@
  * Turns the reply of a safety check into a result object without throwing on a failed status.
  * format records success as status == 0 and always keeps the item id as tag. On success it stores
  * the caller's bsn as value. On failure it stores the message from getErrorMsgCn of the parsed
- * reply and sets errorTag to 0.
+ * reply, or a fixed text when that message is missing or blank, and sets errorTag to 0.
+ *
+ * Callers test errorMsg for emptiness, so a failed check must never leave format with a blank
+ * one: it could be taken for a passed check, whose errorMsg is null, although value is null
+ * after a failure.
  */
 package com.lenovo.club.mall.beans;
 
@@ -13,6 +17,12 @@
 
 public class SMSafetyCheck {
 
+    /**
+     * Shown for a failed check whose reply carries no message of its own. It is in Chinese like
+     * the messages from getErrorMsgCn and gives no reason, because none is known.
+     */
+    private static final String DEFAULT_ERROR_MSG = "安全校验失败，请稍后重试";
+
     //true 成功
     private boolean success;
     private String value;
@@ -20,6 +30,10 @@
     private String errorMsg;
     private int errorTag;
 
+    /**
+     * The checked text. In a result from format it is only set when the check passed and is null
+     * after a failure, so look at isSuccess before using it.
+     */
     public String getValue() {
         return value;
     }
@@ -44,6 +58,11 @@
         this.tag = tag;
     }
 
+    /**
+     * The message to show for a failed check. In a result from format it is null when the check
+     * passed and never null or blank when it failed. An object filled through the setters
+     * returns whatever was set.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -74,7 +93,9 @@
     /**
      * Only a null result throws; every other outcome is reported through the returned object.
      * Example: status 0 gives success true, value = bsn and errorMsg null, while status 5 gives
-     * success false, value null and errorMsg from ExcepFactor.
+     * success false, value null and errorMsg from ExcepFactor. If ExcepFactor has only a null or
+     * blank message for that reply, errorMsg is DEFAULT_ERROR_MSG instead, so that a failure can
+     * always be told from a pass and shown to the user.
      */
     public static SMSafetyCheck format(String result, String bsn, String itemId) throws MatrixException {
         if (result == null) {
@@ -90,9 +111,11 @@
         smSafetyCheck.setSuccess(status==0);
         smSafetyCheck.setTag(itemId);
         if (status != 0){
-            smSafetyCheck.setErrorMsg(ExcepFactor.getServiceExcepByJson(result).getErrorMsgCn());
+            String serviceMsg = ExcepFactor.getServiceExcepByJson(result).getErrorMsgCn();
+            smSafetyCheck.setErrorMsg(errorMsgOrDefault(serviceMsg));
             // errorTag is 0 on this path and, by field default, on success too, so errorTag alone
-            // does not tell the two apart.
+            // does not tell the two apart. success does, and so does errorMsg, which is never
+            // blank here and stays null on success.
             smSafetyCheck.setErrorTag(0);
         }else{
             smSafetyCheck.setValue(bsn);
@@ -103,5 +126,16 @@
         return smSafetyCheck;
     }
 
+    /**
+     * Returns the message unchanged if it has any visible text, otherwise DEFAULT_ERROR_MSG.
+     * Trimming is only used for the test; a real message keeps its own spaces.
+     */
+    private static String errorMsgOrDefault(String serviceMsg) {
+        if (serviceMsg == null || serviceMsg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return serviceMsg;
+    }
+
 
 }
